The two trees drift apart as soon as the user changes one of them. When a node is copied, renamed or deleted in the left or right tree, the other tree keeps showing the old state until it is rebuilt. The manager already defines copy, rename and delete type codes, but nothing acts on them. We want a single call that repeats such a change on the opposite tree. It should find the matching node by its names from the top level down, and report whether anything was changed, so both panes show the same nodes.

The manager's job is to coordinate a left and a right TreeViewer. Today that coordination covers two things. It relinks toolbar and menu enablements when the active viewer changes. It also copies a connection's database node into the opposite tree in createMultiViewPart. Once a node has been mirrored like that, nothing keeps the two copies in step. If the user renames a table in the left tree, the right tree still shows the old name. If a node is deleted on one side, it stays on the other. A pasted node appears on one side only.

The class already holds most of the pieces this needs. The TYPE_COPY, TYPE_RENAME and TYPE_DELETE codes sit there with no behaviour attached. There is a private getDBItem that searches the direct children of one item by case-insensitive text. getIndex finds a child's position by identity. addChildren copies a subtree depth-first and shares the data objects. These helpers look like groundwork for exactly this kind of mirroring, so the natural step is to add the operation that uses them.

The first question is how to find the counterpart of a node in the other tree. The trees hold separate TreeItem objects, so identity does not help. The data objects are shared between a node and its copy, because createMultiViewPart and addChildren both pass the same getData() reference. Matching by data could therefore work for mirrored nodes. But it would need a full walk of the target tree for every change, and it would miss nodes that the descriptor objects build separately on each side. createMultiViewPart already matches the top level by text with getDBItem, ignoring case. Extending that rule level by level keeps one consistent notion of "the same node" throughout the class. So I match by path: I collect the texts from the top-level ancestor down to the item, then follow them in the target tree, using getDBItem on the Tree for the first level and the private getDBItem on each TreeItem below it. If any level has no match, the walk stops and returns null.

Rename needs one twist. By the time a caller reports a rename, the source item probably already carries its new text, and the counterpart still carries the old one. The path helper therefore takes an optional replacement for the last segment. When it is given, the old text stands in for the item's own text. Only the last segment needs this, because a rename changes only that item's text; its ancestors keep theirs.

For copy, the item passed in is the node just created in the source tree. I resolve the counterpart of its parent and then create a new TreeItem there. I use the index the item has in its source parent, which getIndex gives, so the order matches. If that index is negative or beyond the target parent's current item count, I append at the end instead. SWT rejects an index outside 0 to getItemCount(), and the two sides may differ slightly in length. I copy the data, text and image the same way createMultiViewPart does, then hand the children to addChildren so the whole subtree comes along. A top-level copy, such as a new connection, has no parent item. In that case I use the source Tree's indexOf for the position and create the item directly under the target Tree, applying the same bounds rule.

For delete, the caller must report the change before disposing the source item. The path is built from the item and its ancestors, and a disposed item can no longer be asked for them. The counterpart is then simply disposed. That does not touch the shared data object, which is what we want, because the source side still owns that object until the caller disposes its own item.

The return value is a boolean: true when the opposite tree changed, false when no counterpart or parent was found or the type code is unknown. Throwing would be wrong here. The opposite tree may legitimately never have shown that connection, because createMultiViewPart only mirrors what is asked for. A missing counterpart is a normal case that callers can ignore.

To find the opposite viewer I use a small private helper. It returns rightTree for leftTree and leftTree for anything else. That is exactly the rule the if/else in createMultiViewPart already applies, so I let createMultiViewPart use the helper as well. Its behaviour stays the same, including for a viewer that is neither tree, and the rule now lives in one place. I leave getNotSelected alone because it works from the active field, not from a given viewer.

Here is an example. Say the left tree holds Sales, then DB1 under it, then Tables, then ORDERS, and the right tree has the same branch, mirrored earlier. The user renames ORDERS to ORDERS_OLD on the left, and the caller passes the left viewer, the renamed item, TYPE_RENAME and "ORDERS". With the present code nothing happens, and the right tree still reads ORDERS. With the new code the path is Sales, DB1, Tables, ORDERS. It resolves in the right tree even if the right side spells it "orders", because matching ignores case. The counterpart's text becomes ORDERS_OLD and the call returns true. If the right tree never mirrored Sales, the first lookup returns null and the call returns false, leaving the right tree as it is.

A second example is a copy. Suppose a node INVOICES with two column children is pasted at index 3 under Tables on the right. The new call finds the left tree's Tables. If that node has at least three children, it creates INVOICES at index 3 with both columns beneath it in the same order, sharing their data objects. If it has only two children, the copy goes to the end.

Some edge cases remain. Duplicate names at one level resolve to the first match, exactly as getDBItem already behaves. The type codes are public and non-final, so I compare against the fields rather than the literal numbers. That keeps any reassignment consistent. Nothing in relinkEnabledments or setSelected changes, so enablement handling and active-viewer tracking are untouched. The comments on the private getDBItem and on addChildren get a sentence each saying they now serve the mirroring. The class header mentions the new capability.

A test should pin down several things. It should check that a rename found through the old text updates only the counterpart. It should check that a copy lands at the same index with its children in order, and that an out-of-range index appends. It should check that a top-level copy lands under the target Tree, and that a delete disposes the counterpart but leaves the source item alive. Finally, it should check that an unmatched path or an unknown type returns false and leaves the target tree unchanged.

@@ -4,7 +4,8 @@
  * every toolbar and menu enablement so it is bound to that viewer. The enablement list is the
  * caller's own list and is changed in place. setSelected does work only when the viewer actually
  * changes; it first relinks the enablements and then points the selected connection at the new
- * viewer.
+ * viewer. A copy, rename or delete made in one tree can be repeated on the opposite tree; nodes
+ * are matched by their texts from the top level down, ignoring case.
  */
 package com.norlano.udbc.se.tree;
 
@@ -66,12 +67,8 @@
 			TreeItem dbNode = rootNode.getItems()[0];
 			TreeDBDescriptorObject descriptorObject = (TreeDBDescriptorObject) dbNode
 					.getData();
-			TreeItem parentNode = null;
-			if (parent == leftTree) {
-				parentNode = getDBItem(rootNode.getText(), rightTree.getTree());
-			} else {
-				parentNode = getDBItem(rootNode.getText(), leftTree.getTree());
-			}
+			TreeItem parentNode = getDBItem(rootNode.getText(),
+					getOppositeViewer(parent).getTree());
 			TreeItem databaseNode = new TreeItem(parentNode, SWT.NONE);
 			databaseNode.setData(dbNode.getData());
 			databaseNode.setImage(dbNode.getImage());
@@ -81,6 +78,16 @@
 	}
 
 	/**
+	 * Returns rightTree for leftTree and leftTree for any other viewer.
+	 */
+	private TreeViewer getOppositeViewer(TreeViewer viewer) {
+		if (viewer == leftTree) {
+			return rightTree;
+		}
+		return leftTree;
+	}
+
+	/**
 	 * Climbs from the first selected item to its top-level ancestor, so the viewer is expected to
 	 * have a selection.
 	 */
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Same case-insensitive search, but over the direct children of one item.
+	 * Same case-insensitive search, but over the direct children of one item. Used to follow a
+	 * path of texts below the top level.
 	 */
 	private TreeItem getDBItem(String name, TreeItem treeItem) {
 		for (int i = 0; i < treeItem.getItemCount(); i++) {
@@ -118,6 +126,36 @@
 	}
 
 	/**
+	 * Collects the texts from the top-level ancestor down to item. When lastText is not null it
+	 * stands in for item's own text, so a renamed item can be traced by the name it had before.
+	 */
+	private ArrayList getPath(TreeItem item, String lastText) {
+		ArrayList path = new ArrayList();
+		path.add(lastText != null ? lastText : item.getText());
+		TreeItem current = item.getParentItem();
+		while (current != null) {
+			path.add(0, current.getText());
+			current = current.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Follows path through tree, matching each level by text ignoring case. Returns null as soon
+	 * as one level has no match.
+	 */
+	private TreeItem findByPath(ArrayList path, Tree tree) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		TreeItem current = getDBItem((String) path.get(0), tree);
+		for (int i = 1; i < path.size() && current != null; i++) {
+			current = getDBItem((String) path.get(i), current);
+		}
+		return current;
+	}
+
+	/**
 	 * Compares by identity, not by text; returns -1 when child is not a direct child of item.
 	 */
 	public int getIndex(TreeItem item, TreeItem child) {
@@ -131,7 +169,8 @@
 
 	/**
 	 * Copies depth-first: each item is created before its children are copied under it, so the
-	 * copy keeps the source's shape and order. The data objects are shared, not duplicated.
+	 * copy keeps the source's shape and order. The data objects are shared, not duplicated. A
+	 * mirrored copy uses this to bring the whole subtree into the opposite tree.
 	 */
 	private void addChildren(TreeItem parent, TreeItem[] newItems) {
 		for (int i = 0; i < newItems.length; i++) {
@@ -145,11 +184,74 @@
 		}
 	}
 
+	/**
+	 * Change types understood by mirrorChange.
+	 */
 	public static int TYPE_COPY = 0;
 
 	public static int TYPE_RENAME = 1;
 
 	public static int TYPE_DELETE = 2;
+
+	/**
+	 * Repeats a change made in source on the opposite tree, so both trees keep showing the same
+	 * nodes. The counterpart is found by walking the same texts from the top level down. For
+	 * TYPE_COPY, item is the node just created in source; it is copied with all its children
+	 * under the counterpart of its parent, at the same index or at the end if that index does
+	 * not fit. For TYPE_RENAME, item already carries its new text and oldText is the text it had
+	 * before. For TYPE_DELETE, item must not have been disposed yet. Returns true if the opposite
+	 * tree was changed, false if no counterpart was found or the type is unknown.
+	 */
+	public boolean mirrorChange(TreeViewer source, TreeItem item, int type,
+			String oldText) {
+		Tree target = getOppositeViewer(source).getTree();
+		if (type == TYPE_COPY) {
+			TreeItem sourceParent = item.getParentItem();
+			TreeItem copy = null;
+			if (sourceParent == null) {
+				int index = item.getParent().indexOf(item);
+				if (index < 0 || index > target.getItemCount()) {
+					index = target.getItemCount();
+				}
+				copy = new TreeItem(target, SWT.NONE, index);
+			} else {
+				TreeItem targetParent = findByPath(getPath(sourceParent, null),
+						target);
+				if (targetParent == null) {
+					return false;
+				}
+				int index = getIndex(sourceParent, item);
+				if (index < 0 || index > targetParent.getItemCount()) {
+					index = targetParent.getItemCount();
+				}
+				copy = new TreeItem(targetParent, SWT.NONE, index);
+			}
+			copy.setData(item.getData());
+			copy.setText(item.getText());
+			copy.setImage(item.getImage());
+			if (item.getItemCount() > 0) {
+				addChildren(copy, item.getItems());
+			}
+			return true;
+		}
+		if (type == TYPE_RENAME) {
+			TreeItem counterpart = findByPath(getPath(item, oldText), target);
+			if (counterpart == null) {
+				return false;
+			}
+			counterpart.setText(item.getText());
+			return true;
+		}
+		if (type == TYPE_DELETE) {
+			TreeItem counterpart = findByPath(getPath(item, null), target);
+			if (counterpart == null) {
+				return false;
+			}
+			counterpart.dispose();
+			return true;
+		}
+		return false;
+	}
 
 	/*
 	 * Rebinds every enablement's widget to the given viewer: the old listener
